The vendor map always opens on one fixed coordinate at zoom level 10, whatever vendors come back. Vendors outside that area are placed but sit off screen, so a user can think there are none nearby. When the list changes, the view never adapts to it either. When vendors have usable coordinates, the map should frame all of their markers. A single vendor, or several at the same spot, should be centred at the usual zoom. If no vendor has usable coordinates, today's default view should stay as it is.

Right now `addMarkers` clears the map and then calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom` on the literal point (-20.1608912, 57.50122220000003) at zoom 10. Only after that does it loop over the vendors. The comment above that call says so directly: on every update the camera goes to the same place, whatever the vendor positions are. The camera is set before any marker exists, so it cannot take the markers into account, and the positions the loop parses are never fed back into the view.

What I want is for the camera to follow the markers that actually get placed. The loop already parses each vendor's latitude and longitude with `Double.valueOf` and skips vendors whose values are null or malformed. So the set of points worth framing is exactly the set of `LatLng` values that reach `googleMap.addMarker`. The natural tool is `LatLngBounds.Builder` from the same maps model package the fragment already imports `LatLng` and `MarkerOptions` from. I create one builder before the loop and call `include` on it next to marker creation. I also keep a counter of how many points went in. After the loop, one helper decides how to move the camera.

The counter matters because `LatLngBounds.Builder.build()` throws `IllegalStateException` when nothing was included. With the outer `catch (Exception e)` that would only print a stack trace, and the camera would never move. When the count is zero, the helper falls back to the current behaviour: the same coordinate at zoom 10. That covers an empty list and also a list where every vendor has bad coordinates. I move the literal coordinate and the zoom into named constants so the fallback and the single-point case share them. The fallback view stays the same as today's view.

The second special case is a degenerate box. If exactly one vendor has coordinates, or several vendors share the same spot, the built bounds have `northeast` equal to `southwest`. `newLatLngBounds` on a zero-size box zooms in as far as the map allows, which is useless for finding a shop. In that case I centre on that point with `newLatLngZoom` at the default zoom of 10. That matches the zoom users see today, only centred on the vendor and not on the fixed point.

For the real multi-point case I use the four-argument `newLatLngBounds(bounds, width, height, padding)` and not the two-argument form. The two-argument form requires the map to have finished layout. `onMapReady` gives no such promise, and the vendor request starts from `onMapReady`, so a quick or cached response can arrive before layout. With the two-argument form that would throw, and the outer catch would swallow it. With explicit dimensions the call is safe at any time. For the dimensions I take the fragment root's width and height from `binding.getRoot()`. If either is still zero because layout has not happened, I use the display metrics from `getResources()`. The map probably fills most of the fragment's layout, so the root size is a fair estimate of the map size. The screen size is a cruder estimate but still gives a sensible frame.

Padding keeps markers off the edge, where their icons would be cut or hidden under the zoom controls that `setupMap` turns on. I take a tenth of the smaller dimension rather than a fixed pixel count, because a fixed count means different things on different densities. The maps API also rejects padding that leaves no room for the box. A tenth on each side leaves four fifths of the shorter side free, so this fraction stays well inside that limit.

An example with the present lines: vendors at (-20.16, 57.50) and (-20.30, 57.55). The camera lands on (-20.1608912, 57.5012) at zoom 10, whatever those positions are. With the new lines, the builder collects both points and `build()` gives southwest (-20.30, 57.50) and northeast (-20.16, 57.55). The camera then frames that box with padding. Second example: vendors at (-20.24, 57.48) and (48.85, 2.35). Today the second marker is placed but is far off screen at zoom 10. With the change, the bounds span both, the view zooms out until both are visible, and tapping either info window still starts navigation as before.

A third case: one vendor with latitude "abc" and one at (-20.20, 57.45). The first hits `NumberFormatException` and `continue`, so it is neither marked nor included, and the count ends at 1. Because the box has one point, the camera centres on (-20.20, 57.45) at zoom 10. If both vendors were malformed, the count would be 0 and the camera would go to the default coordinate, exactly as the present lines do.

I considered leaving the camera move in its current place, before the loop, and running a second pass over the list to compute bounds. That means parsing every coordinate twice, and the two passes could disagree on which vendors count. Moving the camera after the loop, driven by the same parse that placed the markers, keeps one source of truth. I also considered `setOnMapLoadedCallback` to wait for layout before calling the simpler bounds form. That adds another callback that has to cope with the vendor list changing in between, which is more machinery than this needs.

Other parts stay as they are. The `googleMap.clear()` at the top, the marker options, the marker id stored on each vendor, and the repeated `setUpInfowindow` call inside the loop keep their current form. The camera helper runs after the loop, still inside the existing try, so an unexpected failure is still printed and not thrown. The comment about the fixed camera position becomes false, so I replace it with one describing the bounds builder. The class header sentence that lists what each vendor list does gets a clause about framing the camera, so the overview stays accurate.

Nothing outside this class needs to change. The pager adapter still constructs the fragment with no arguments. The UI test still finds the map fragment through the child fragment manager under `R.id.mapFragment`. Neither path touches `addMarkers`, and I add no public API and rename nothing.

A test should pin down the three camera outcomes. An empty list, or a list of only malformed coordinates, leaves the camera target at the default coordinate and zoom 10. One valid vendor puts the camera target on that vendor at zoom 10. Two distant valid vendors give a visible region whose bounds contain both positions. A list mixing one valid and one malformed vendor should act like the single-vendor case, which confirms that skipped vendors do not leak into the bounds.

@@ -3,9 +3,9 @@
  * tapped. onCreateView binds the layout and view model and asks for the map asynchronously. Only
  * when onMapReady fires does the fragment configure the map, start observing vendor data and
  * request vendors, so marker code never runs before the map exists. Each vendor list clears the
- * map, adds one marker per vendor and stores that marker's id on the vendor. It then installs an
- * info-window adapter and a click listener, which find the vendor for a tapped marker by comparing
- * marker ids.
+ * map, adds one marker per vendor, stores that marker's id on the vendor and then moves the camera
+ * so that every placed marker is in view. It also installs an info-window adapter and a click
+ * listener, which find the vendor for a tapped marker by comparing marker ids.
  */
 package com.welrerex;
 
@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welrerex.databinding.FragmentVendorsBinding;
@@ -43,6 +44,18 @@
 
 public class VendorFragment extends BaseFragment implements OnMapReadyCallback {
     FragmentVendorsBinding binding;
+    /**
+     * Where the camera goes when no vendor has usable coordinates.
+     */
+    private static final LatLng DEFAULT_CAMERA_TARGET = new LatLng(-20.1608912, 57.50122220000003);
+    /**
+     * Zoom used for the default view and when all markers share a single point.
+     */
+    private static final float DEFAULT_CAMERA_ZOOM = 10f;
+    /**
+     * Share of the smaller map dimension kept free around the markers on each side.
+     */
+    private static final float BOUNDS_PADDING_FRACTION = 0.1f;
     /**
      * This is null until onMapReady assigns it, and addMarkers depends on it being set.
      */
@@ -126,10 +139,10 @@
             // Clearing first means every new vendor list replaces the old markers instead of
             // adding to them.
             googleMap.clear();
-            // On every update the camera moves to one fixed coordinate at zoom level 10, whatever
-            // the vendor positions are.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-20.1608912,
-                    57.50122220000003), 10));
+            // Every placed marker goes into these bounds, and the camera is framed around them
+            // once the loop is done.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int placedCount = 0;
 
             for (int i = 0; i < vendorsList.size(); i++) {
                 // Coordinates arrive as strings and are parsed with Double.valueOf. A vendor with a
@@ -143,6 +156,8 @@
                 }
 
                 LatLng latLng = new LatLng(lat, lon);
+                boundsBuilder.include(latLng);
+                placedCount++;
                 MarkerOptions options = new MarkerOptions()
                         .position(latLng)
                         .title("GLobal")
@@ -159,9 +174,39 @@
                 setUpInfowindow(googleMap, vendorsList);
             }
 
+            moveCameraToVendors(boundsBuilder, placedCount);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void moveCameraToVendors(LatLngBounds.Builder boundsBuilder, int placedCount) {
+        // With no usable coordinates the builder is empty and cannot be built, so the camera
+        // keeps the default view.
+        if (placedCount == 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CAMERA_TARGET, DEFAULT_CAMERA_ZOOM));
+            return;
+        }
+
+        LatLngBounds bounds = boundsBuilder.build();
+        // A single point, or several vendors at the same spot, would zoom all the way in, so the
+        // camera centres on it at the default zoom instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_CAMERA_ZOOM));
+            return;
+        }
+
+        // Explicit dimensions are passed because the map may not have been laid out yet when
+        // vendors arrive. Before layout the screen size stands in for the view size.
+        int width = binding.getRoot().getWidth();
+        int height = binding.getRoot().getHeight();
+        if (width == 0 || height == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        int padding = (int) (Math.min(width, height) * BOUNDS_PADDING_FRACTION);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     private void setUpInfowindow(GoogleMap googleMap, final List<Vendors> vendorsList) {
